The news screen gives the student no feedback at all. While the feed is loading, the list is just empty. If the server answer is a String, which is most likely an error, nothing is drawn. If the server returns an empty list, nothing is drawn either. If it returns nothing at all, the screen crashes. In every case the student cannot tell whether news is still coming, whether something went wrong, or whether there is simply no news this month.

The screen should say which of these it is. It should show a short loading notice while the fetch runs, then either the news rows, a "no news" message, or a "could not load" message.

Today the screen inflates its layout, keeps the vertical container `newsLinear`, and starts an `LSAsyncTask`. The background part builds the date range and calls `ServerMethods.fetch_news_feed`. `onPostExecute` then either ignores a String result or casts the result to a list of maps and adds one inflated row per item. Nothing else ever goes into `newsLinear`. `onPreExecute` is empty, and so are both `onCancelled` callbacks.

That leaves three outcomes the user cannot tell apart. The first is the moment before the result arrives. The second is a String result: the comment in `onPostExecute` says plainly that it "is ignored and draws nothing". The third is an empty list, where the for-each runs zero times. All three leave the same blank area. A fourth case is worse. If `fetch_news_feed` hands back null, the unchecked cast succeeds and the for-each over `newsFeedData` throws a NullPointerException on the main thread. So the gap is real, and it sits entirely in this file's own job of showing the feed.

What I want is a single status line inside `newsLinear`. Its text changes with the state: "Loading news..." before the fetch, "No news in the last month." for an empty list, and "Could not load news. Please try again later." for a String or null result. When real rows arrive, the status line goes away and the rows are drawn exactly as before.

I considered adding a dedicated TextView to the layout file. However, the layout is shared under its landing-page name and is outside this change. Putting the view in it would also mean hunting for an id that may not exist there. Building one `TextView` in code and adding it to `newsLinear` keeps everything in this class. The view is created lazily in a small helper that sets its text and attaches it if it is not already attached. A second helper detaches it. Because `newsLinear` is the only parent it ever has, `hideStatusMessage` can safely call `newsLinear.removeView` whenever `getParent()` is non-null. The view gets match-parent width so that `Gravity.CENTER_HORIZONTAL` actually centres the text, plus a padding of 16 scaled by the display density so it does not hug the edges. That needs the `android.view.Gravity` import. `LinearLayout.LayoutParams` is already reachable through the existing `LinearLayout` import.

I also considered showing the String result itself as the error text, since it is probably a server message. I don't know its contents, though, and it may be raw and not meant for students. A fixed, readable message is safer. The String is still not drawn as a row, so that part of today's behaviour stays.

In `onPostExecute` the order matters. I hide the loading notice first. Then a null or String result shows the error message and returns. Otherwise the cast to `ArrayList<LinkedHashMap<String, String>>` happens exactly as today and is stored in `newsFeedData`. If that list is empty, the empty message shows and the method returns. If not, the existing loop draws rows in list order through `drawNewsField`. The existing comment describing the String case becomes false, so it has to be rewritten to describe the new handling.

Cancellation needs care too. Once `onPreExecute` has put up "Loading news...", a cancelled task would otherwise leave that notice on screen forever. Both `onCancelled()` and `onCancelled(Object result)` therefore call `hideStatusMessage`. I'm assuming `LSAsyncTask` forwards these callbacks on the main thread, as a plain AsyncTask does, which is probably the case since `onPostExecute` already touches views. Removing the notice on cancel, rather than showing the error text, feels right: a cancel is not a failure the student should be told about.

Take an example where the server returns an empty `ArrayList`. Under the present lines the cast succeeds, the loop draws nothing, and the screen stays blank. Under the new lines "Loading news..." is replaced by "No news in the last month." Now take a String result such as a server error text. At present it is skipped and the screen is blank. With the change, the loading notice is removed and "Could not load news. Please try again later." appears. For a list of two maps, both versions add two rows with the same headings, details and indented dates. The only difference is that a notice was briefly visible above where they land.

Some things deliberately stay the same. The date range is one month ago to today. So are the unpadded `fromDate` and padded `toDate` strings, and the parameter names sent to the server. The request format is something the server depends on, and this change is about display only. The field comment saying rows are appended and never removed also stays true. Only the status line is ever removed, and news rows are never touched.

One edge case is a second fetch on the same activity, if one is ever added. `showStatusMessage` re-attaches the same view only when it has no parent. It lands after any existing rows, because `addView` appends. That matches the append-only nature of the container and never creates duplicate status lines. Another edge case is a null result, which now shows the error message instead of crashing. That is a visible change for anyone who has been relying on the crash, but nobody reasonably does.

For tests, the existing student-home test already navigates to this activity. A natural addition is to drive the task with a stubbed result and check `newsLinear` afterwards. For an empty list, the container should hold exactly one child, a TextView with the empty message. For a String, the same with the error message. For a two-item list, it should hold two news rows and no status view. Before the result arrives, it should hold just the loading notice. A cancel should leave the container empty.

The messages are plain constants in the class rather than string resources. This file currently sets all its text from data and never reads resources, so I'm keeping the new strings close to the helpers. Moving them into resources later for translation would be a small follow-up if the app starts localising.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +34,15 @@
 	LinearLayout newsLinear;
 	private ArrayList<LinkedHashMap<String,String>> newsFeedData;
 	
+	/**
+	 * Single line shown in the news container while loading, when there is no news, or when the
+	 * fetch fails. It is the only view ever removed from the container.
+	 */
+	private TextView statusTextView;
+	private static final String NEWS_LOADING_MESSAGE = "Loading news...";
+	private static final String NEWS_EMPTY_MESSAGE = "No news in the last month.";
+	private static final String NEWS_ERROR_MESSAGE = "Could not load news. Please try again later.";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,32 +67,44 @@
 
 			@Override
 			public void onPreExecute() {
+				showStatusMessage(NEWS_LOADING_MESSAGE);
 				
 			}
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onPostExecute(Object result) {
-				// A String result is ignored and draws nothing; any other result is cast without a
-				// check to a list of maps, and rows follow list order.
-				if(!(result instanceof String))
+				// A String or null result means the fetch failed and an empty list means there is no
+				// news in the range; both show a message instead of rows. Any other result is cast
+				// without a check to a list of maps, and rows follow list order.
+				hideStatusMessage();
+				if(result == null || result instanceof String)
 				{
-					newsFeedData = (ArrayList<LinkedHashMap<String, String>>) result;
-					for (LinkedHashMap<String, String> linkedHashMap : newsFeedData) {
-						LinearLayout newsField = drawNewsField(linkedHashMap);
-						newsLinear.addView(newsField);
-					}
+					showStatusMessage(NEWS_ERROR_MESSAGE);
+					return;
 				}
+				newsFeedData = (ArrayList<LinkedHashMap<String, String>>) result;
+				if(newsFeedData.isEmpty())
+				{
+					showStatusMessage(NEWS_EMPTY_MESSAGE);
+					return;
+				}
+				for (LinkedHashMap<String, String> linkedHashMap : newsFeedData) {
+					LinearLayout newsField = drawNewsField(linkedHashMap);
+					newsLinear.addView(newsField);
+				}
 				
 			}
 
 			@Override
 			public void onCancelled(Object result) {
+				hideStatusMessage();
 				
 			}
 
 			@Override
 			public void onCancelled() {
+				hideStatusMessage();
 				
 			}
 
@@ -108,6 +130,36 @@
 		
 	}
 
+/**
+ * Shows the given text in the status line, creating it on first use and appending it to the
+ * news container if it is not already there.
+ */
+private void showStatusMessage(String message)
+{
+	if(statusTextView == null)
+	{
+		statusTextView = new TextView(this);
+		statusTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusTextView.setPadding(padding, padding, padding, padding);
+		statusTextView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	statusTextView.setText(message);
+	if(statusTextView.getParent() == null)
+	{
+		newsLinear.addView(statusTextView);
+	}
+}
+
+private void hideStatusMessage()
+{
+	if(statusTextView != null && statusTextView.getParent() != null)
+	{
+		newsLinear.removeView(statusTextView);
+	}
+}
+
 private String setCurrentDate() {
 		// Day and month are zero-padded here, for example day 5 of the third month gives "05-03-"
 		// followed by the year.
